Changing a single detail of a shop, such as its phone number, currently means filling the whole fourteen-argument shopInfoChange call. Text fields can be passed as null and are left out of the request, but longitude and latitude are plain doubles, so some position is always sent, even when the caller has none to give. We want a way to send only the fields that are actually being changed, with each value named where it is supplied. The endpoint, its query names and the existing full call must keep working exactly as they do today.

The present shopInfoChange takes every editable detail of a shop as its own @Query argument. Most of them are Strings, and Retrofit drops a @Query argument whose value is null, so a caller can already leave out the name, the address or the opening hours by passing null. That is a workable, if clumsy, way to say that a field is not part of this change.

Longitude and latitude break that pattern. They are declared as double lon and double lat, and a primitive cannot be null. Whatever the caller puts there goes into the URL. A screen that only edits the phone number has to find the current coordinates first or put in a filler, and the obvious filler, zero, is a valid position on the map rather than an absence.

The second awkwardness is the shape of the call. Twelve of the fourteen arguments are Strings, seven of them in a row, among them proId, cityId, areaId, type, start and end. Swapping two of them compiles without complaint and sends the wrong value under the wrong query name. With mostly null arguments the risk grows, because the one real value has to be counted into the right slot.

Take a caller who wants to set the phone to 123 and has no position at hand. Under the present lines the call carries null for every other String and 0 for both coordinates, and the resulting query is shopPhone=123, longitude=0.0 and latitude=0.0. With the new overload the same intent is new ShopInfoQuery().phone("123").toQueryMap(), and the query is shopPhone=123 alone.

The smallest fix would be to turn the two doubles into boxed Double so that null becomes possible. I reject it for two reasons. It changes the signature that other code compiles against, and a caller passing a float or an int literal, which widens to double today, would no longer compile. It would also leave the long positional list as it is, so only half of the problem would go away.

Another option is a separate endpoint method for each field, one for the phone, one for the logo and so on. That multiplies declarations against one path and still does not cover a screen that changes two or three things together. Retrofit has a direct answer for a variable set of query parameters, @QueryMap, and this interface already relies on the same annotation package, so I add an overload of shopInfoChange that takes a Map of String to String and posts to the same path.

A bare map on its own would push the query names out to every caller, and those names differ from the Java ones: logo travels as logoImg, phone as shopPhone, des as info, type as businessScopeType. I do not want screens spelling those strings. So the interface also gets a small nested class, ShopInfoQuery, whose chained methods use the Java-side names and write the wire names in one place. Being nested in an interface it is implicitly public and static, and it adds nothing that Retrofit would try to treat as a request.

Null needs care, because the two annotations disagree about it. @Query drops a null argument, while @QueryMap throws an IllegalArgumentException when the map holds a null value. Callers used to the long method will reasonably expect null to mean left out. The private put therefore removes the name when the value is null and stores it otherwise. Removing rather than ignoring also makes the last call win: phone("123") followed by phone(null) sends no phone at all. An empty string is not null, so it is stored and sent, as it is through @Query.

Some values only make sense together, and I let the methods say so. location takes both longitude and latitude, so it is impossible to send one without the other. For location(113.5, 34.25) the map holds longitude as 113.5 and latitude as 34.25, the text that String.valueOf gives for a double, which is also how Retrofit renders a double in @Query when no custom string converter is registered. I expect none is registered here, but it is worth a glance at the client setup.

region takes the three ids and businessHours takes start and end. Here null still works for each part, so businessHours("09:00", null) sends only startBusinessHours. I keep that leniency because the long method offers it already, and a caller who moves from one form to the other should not lose it.

toQueryMap hands out a copy instead of the internal map. An rx Observable from Retrofit builds its request when somebody subscribes, not when the method is called, so a shared map could still change in between. With the copy, the request reflects what was set at the moment toQueryMap was called, and a ShopInfoQuery that is reused for a second request cannot disturb the first. A LinkedHashMap keeps the parameters in the order in which they were set, which makes a request easy to read and to compare in a test.

The existing method keeps its signature, path and behaviour. Callers obtain the service through Apis.getApiShopService(), which returns ApiShopService, so they see the overload without any change on that side. A one-argument and a fourteen-argument method cannot be confused by the compiler. The one thing that would need a new method is a hand-written implementation of the interface, such as a test fake; Retrofit probably supplies the only one, but that is worth checking.

Some comments have to follow. The opening comment says that every argument goes through @Query and that any null query parameter is dropped, and neither sentence holds once a @QueryMap is present, so I reword both. The comment on the long method gets a pointer to the shorter form and a remark on lon and lat that they are always sent. What the server does with a field that is absent is not something the client can settle. Null Strings are already omitted today, so partial requests are probably accepted, but leaving out the coordinates should be confirmed against the backend before a screen depends on it.

A test can work on ShopInfoQuery without any network. It should pin down that a fresh one gives an empty map, that each method writes its exact query name, that location writes both coordinates, that null removes an earlier value and never leaves a null in the map, and that calling a setter after toQueryMap does not alter the map already returned. One further test through Retrofit against a mock server would confirm that a phone-only change requests shop/shopInfoChange with shopPhone and nothing else.

@@ -3,8 +3,9 @@
  * working client bound to Apis.URL and then reuses that one instance. Each method returns an rx
  * Observable of the JSON body, which Gson parses into Result; the data field of Result holds the
  * declared bean type, and Result.isOk reports success from the code. Every argument here goes into
- * the URL query string through @Query, for GET and POST alike, so no request carries a body.
- * Retrofit drops any query parameter whose value is null. Methods typed with a raw Result give
+ * the URL query string through @Query or @QueryMap, for GET and POST alike, so no request carries
+ * a body. Retrofit drops any @Query parameter whose value is null but rejects a @QueryMap holding a
+ * null value, so ShopInfoQuery never stores one. Methods typed with a raw Result give
  * only code and message as typed values, because data then has no declared type.
  */
 package com.drametor.travelapp.api;
@@ -20,10 +21,13 @@
 import com.velverio.mylibrary.bean.PageData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -138,14 +142,15 @@
 
     /**
      * 小店信息修改
+     * To send only some of the fields, use the overload that takes the map of a ShopInfoQuery.
      *
      * @param shopName
      * @param logo
      * @param phone
      * @param detailAddress
      * @param des
-     * @param lon
-     * @param lat
+     * @param lon           always sent, 0 included
+     * @param lat           always sent, 0 included
      * @param proId
      * @param cityId
      * @param areaId
@@ -170,6 +175,17 @@
                                       @Query("endBusinessHours") String end,
                                       @Query("showImg") String showImg);
 
+    /**
+     * Same endpoint and query names as the full shopInfoChange, but only the fields set on a
+     * ShopInfoQuery are sent. For example,
+     * shopInfoChange(new ShopInfoQuery().phone("123").toQueryMap()) requests
+     * shop/shopInfoChange?shopPhone=123.
+     *
+     * @param fields from ShopInfoQuery.toQueryMap
+     */
+    @POST("shop/shopInfoChange")
+    Observable<Result> shopInfoChange(@QueryMap Map<String, String> fields);
+
 
     /**
      * The Java parameter id is sent under the query name routeTemplate. For example,
@@ -178,4 +194,74 @@
      */
     @POST("routeBindingShop/routeBindingShop")
     Observable<Result> routeBindingShop(@Query("routeTemplate") int id);
+
+
+    /**
+     * Collects the shop fields to change and maps them to the query names of shop/shopInfoChange.
+     * A field that is never set, or is set to null, is left out; an empty string is sent.
+     */
+    final class ShopInfoQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ShopInfoQuery shopName(String shopName) {
+            return put("shopName", shopName);
+        }
+
+        public ShopInfoQuery logo(String logo) {
+            return put("logoImg", logo);
+        }
+
+        public ShopInfoQuery phone(String phone) {
+            return put("shopPhone", phone);
+        }
+
+        public ShopInfoQuery detailAddress(String detailAddress) {
+            return put("address", detailAddress);
+        }
+
+        public ShopInfoQuery des(String des) {
+            return put("info", des);
+        }
+
+        public ShopInfoQuery location(double lon, double lat) {
+            put("longitude", String.valueOf(lon));
+            return put("latitude", String.valueOf(lat));
+        }
+
+        public ShopInfoQuery region(String proId, String cityId, String areaId) {
+            put("provinceId", proId);
+            put("cityId", cityId);
+            return put("areaId", areaId);
+        }
+
+        public ShopInfoQuery type(String type) {
+            return put("businessScopeType", type);
+        }
+
+        public ShopInfoQuery businessHours(String start, String end) {
+            put("startBusinessHours", start);
+            return put("endBusinessHours", end);
+        }
+
+        public ShopInfoQuery showImg(String showImg) {
+            return put("showImg", showImg);
+        }
+
+        /**
+         * Returns a copy, so fields set later do not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ShopInfoQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
